The calendar screen's view-creation method does three unrelated jobs in one long body: it wires the back and forward buttons, decides whether to show and then builds the intro dialog, and composes the reminder sentence. The two button handlers are copies that differ only in the button and the scroll direction. The store key for the "don't show again" flag is typed out twice. Anyone changing one of these concerns has to read through all of them. Please reorganise the screen so each concern stands on its own and the duplication is gone. The screen must look and behave exactly as it does today.

Today onCreateView inflates the layout, looks up the CalendarPagerView, and then handles three separate jobs inline. First, it attaches two anonymous View.OnClickListener instances to last_week_button and next_week_button. Second, it checks a stored flag and, if that allows, inflates the tutorial dialog layout, fills it with HTML from the store and shows an AlertDialog with a neutral close button. Third, it builds the reminder sentence from AppConfig.supportedVersions and puts it into calendar_info_text. Reading the method means holding all three in mind at once, even though none of them depends on the others apart from the shared root view and inflater.

The duplication is plain to see. The two click listeners are the same eight-line construct, apart from the comment inside the first one. The only differences are the button id and whether arrowScroll gets View.FOCUS_LEFT or View.FOCUS_RIGHT. The string "calendar_init_message_dont_show" appears once where the flag is read and again where it is written. If the two copies of that key ever drifted apart, the checkbox would write a flag that nobody reads, and the dialog would never stop appearing. The comment about FOCUS_LEFT and FOCUS_RIGHT sits inside only one of the listeners and refers to the other one "below", which shows how the copy-paste shape forces comments to point around.

For the buttons I want one small helper that takes the root view, a button id, the pager and a direction, and installs a listener that calls arrowScroll with that direction. The pager and direction parameters are final so the anonymous class can capture them, as the current code does with its local calendarView. The two call sites then read as one line each and state the only thing that differs. The comment about the two directions moves onto the helper, where it describes both at once.

For the intro dialog I want a separate method that takes the inflater and a Context and returns early when the dialog is not due. The condition has to stay exactly as strict as it is now. Today the dialog shows only when getValueOrDefault returns a string equal to "false", with "false" as the default. Negating that same equals call for the early return keeps every case intact. A missing key still shows the dialog. A stored "true" still suppresses it. Any other stored value, which today suppresses it because it is not equal to "false", still suppresses it. I pass v.getContext() as the Context, which is what the builder uses today, and the inflater is the one onCreateView received. The dialog view is still inflated with a null parent, and the comment explaining that stays with that line.

The flag key and the HTML key become private static final constants on the fragment. The stored values themselves do not change. The key strings are character for character the same, and "true"/"false" are still what gets written and compared, so data saved by earlier runs is read exactly as before. I am not inventing a constant for the "true" and "false" literals. They read clearly as they are, and turning them into names would add indirection without removing any real duplication.

For the reminder sentence I want a method that returns the finished string, so that onCreateView only looks up the TextView and sets its text. The loop over supportedVersions, the "%dساعت" format, the " و " separator and the surrounding sentence are carried over unchanged. Keeping them unchanged is the point: the text the user sees must not move by a single character. The existing comment with the example moves onto this method, since that is now where the joining happens.

I considered a different option: keep everything in onCreateView and only merge the two listeners into one listener that switches on view.getId(). That would remove the copy, but it would replace it with a branch that has to know both ids and map each to a direction. That is more logic, not less, and it would not address the mixing of three concerns in one method. A helper parameterised by id and direction is simpler and also reads better at the call site.

All the new methods can be static. None of them touches the listener field or any other fragment state. Their inputs are explicit parameters or AppConfig, which is already used statically throughout. Being static makes it obvious that the dialog and the text do not depend on the fragment's attach state. They run during onCreateView, exactly when they run today.

Here is a worked example. With supportedVersions holding {24, 2}, the current loop produces the array ["24ساعت", "2ساعت"]. Joining it gives "24ساعت و 2ساعت", and the TextView receives the opening phrase, that joined text, and the closing phrase. The new method builds the same array with the same format call, joins it with the same separator and concatenates the same two fixed phrases, so setText gets an identical string. With a single entry such as {24}, both versions produce just "24ساعت" with no separator, because TextUtils.join adds nothing for one element.

A second example concerns the flag. On a fresh install the key is absent, so getValueOrDefault returns "false". Today the if-branch runs and the dialog opens. In the new method the negated check is false, so there is no early return and the dialog opens. After the user ticks dont_show_again_check and presses the close button, putValue stores "true" under the same key, now written through the constant. On the next view creation getValueOrDefault returns "true", the negated check is true, and the method returns without inflating anything, which matches today's skipped branch.

Order of effects is preserved. The buttons are wired first, then the dialog may be shown, then the info text is set, and v is returned. The dialog's show call happens before the TextView is filled, exactly as now. That order is invisible to the user, but it means nothing about timing shifts.

Nothing outside the fragment needs to change. MenuFragment still calls newInstance with two empty strings, and that factory is untouched. The test in CalendarChartTest waits for the shown fragment to be a CalendarFragment with a non-null view. onCreateView still returns the inflated root, so that condition holds as before. onAttach, onDetach and the CalendarListener interface are untouched.

A test worth adding would pin the reminder text for a known supportedVersions value and compare it with the full expected sentence, so that any slip in the separator or format is caught. A second test would exercise the flag: with "true" stored no dialog is shown, and with the key missing one is shown. A third would check that clicking each button moves the pager one page in the right direction, which guards against the two id-and-direction pairs being swapped at the call sites.

@@ -25,6 +25,9 @@
 import ir.selnerio.soalatpnuapp.R;
 
 public class CalendarFragment extends Fragment {
+    private static final String KEY_DONT_SHOW = "calendar_init_message_dont_show";
+    private static final String KEY_MAIN_HTML = "calendar_init_message_main_html";
+
     private CalendarListener listener;
 
     public static CalendarFragment newInstance(String param1, String param2) {
@@ -33,6 +36,50 @@
         fragment.setArguments(args);
         return fragment;
     }
+    // Wires a button so each click moves the pager one page: FOCUS_LEFT moves one page back and
+    // FOCUS_RIGHT one page forward.
+    private static void bindPageButton(View root, int buttonId, final CalendarPagerView calendarView,
+                                       final int direction) {
+        root.findViewById(buttonId).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        calendarView.arrowScroll(direction);
+                    }
+                }
+        );
+    }
+
+    // A missing flag reads as "false", so the dialog appears on the first visit. It keeps
+    // appearing on every view creation until the flag is stored as "true".
+    private static void showIntroDialogIfDue(LayoutInflater inflater, Context context) {
+        if(!AppConfig.activeDatabase.getValueOrDefault(KEY_DONT_SHOW, "false").equals("false")) {
+            return;
+        }
+        String msg = AppConfig.activeDatabase.getValueOrDefault(KEY_MAIN_HTML, "");
+
+        // No parent is given because the alert dialog hosts this view itself.
+        final View dialogView = inflater.inflate(R.layout.video_tutorial_dialog, null);
+
+        ((TextView)dialogView.findViewById(R.id.videos_message_text)).setText(Html.fromHtml(msg));
+
+        // The flag is written only if the box is checked when Close is pressed. Closing it any
+        // other way leaves the dialog due again next time.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if(((CheckBox)dialogView.findViewById(R.id.dont_show_again_check)).isChecked()) {
+                    AppConfig.activeDatabase.putValue(KEY_DONT_SHOW, "true");
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView)
+                .setTitle("تقویم امتحانات")
+                .setNeutralButton("بستن", onClick)
+
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,58 +92,13 @@
 
         final CalendarPagerView calendarView = v.findViewById(R.id.calendar_view);
 
-        v.findViewById(R.id.last_week_button).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // arrowScroll with FOCUS_LEFT moves the pager one page back; the next
-                        // button below uses FOCUS_RIGHT to move one page forward.
-                        calendarView.arrowScroll(View.FOCUS_LEFT);
-                    }
-                }
-        );
-        v.findViewById(R.id.next_week_button).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        calendarView.arrowScroll(View.FOCUS_RIGHT);
-                    }
-                }
-        );
-        // A missing flag reads as "false", so the dialog appears on the first visit. It keeps
-        // appearing on every view creation until the flag is stored as "true".
-        if(AppConfig.activeDatabase.getValueOrDefault("calendar_init_message_dont_show", "false").equals("false")) {
-            String msg = AppConfig.activeDatabase.getValueOrDefault("calendar_init_message_main_html", "");
+        bindPageButton(v, R.id.last_week_button, calendarView, View.FOCUS_LEFT);
+        bindPageButton(v, R.id.next_week_button, calendarView, View.FOCUS_RIGHT);
 
-            // No parent is given because the alert dialog hosts this view itself.
-            final View dialogView = inflater.inflate(R.layout.video_tutorial_dialog, null);
-
-            ((TextView)dialogView.findViewById(R.id.videos_message_text)).setText(Html.fromHtml(msg));
-
-            // The flag is written only if the box is checked when Close is pressed. Closing it any
-            // other way leaves the dialog due again next time.
-            DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if(((CheckBox)dialogView.findViewById(R.id.dont_show_again_check)).isChecked()) {
-                        AppConfig.activeDatabase.putValue("calendar_init_message_dont_show", "true");
-                    }
-                }
-            };
-            AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-            builder.setView(dialogView)
-                    .setTitle("تقویم امتحانات")
-                    .setNeutralButton("بستن", onClick)
-
-                    .show();
-        }
+        showIntroDialogIfDue(inflater, v.getContext());
 
         TextView calendarInfoText = v.findViewById(R.id.calendar_info_text);
-        // Each reminder offset becomes one phrase, and the phrases are joined with the
-        // conjunction; supportedVersions {24, 2} gives "24ساعت و 2ساعت".
-        String[] hoursInfoStr = new String[AppConfig.supportedVersions.length];
-        for (int i = 0; i < AppConfig.supportedVersions.length; i++)
-            hoursInfoStr[i] = String.format("%dساعت", AppConfig.supportedVersions[i]);
-        calendarInfoText.setText("آزمون‌های اضافه شده در تقویم در زمان‌های " + TextUtils.join(" و ", hoursInfoStr) + " قبل از آزمون به شما یادآوری خواهد شد.");
+        calendarInfoText.setText(buildReminderInfoText());
 
         return v;
     }
@@ -117,6 +119,15 @@
         listener = null;
     }
 
+    // Each reminder offset becomes one phrase, and the phrases are joined with the
+    // conjunction; supportedVersions {24, 2} gives "24ساعت و 2ساعت".
+    private static String buildReminderInfoText() {
+        String[] hoursInfoStr = new String[AppConfig.supportedVersions.length];
+        for (int i = 0; i < AppConfig.supportedVersions.length; i++)
+            hoursInfoStr[i] = String.format("%dساعت", AppConfig.supportedVersions[i]);
+        return "آزمون‌های اضافه شده در تقویم در زمان‌های " + TextUtils.join(" و ", hoursInfoStr) + " قبل از آزمون به شما یادآوری خواهد شد.";
+    }
+
     public interface CalendarListener {
     }
 }
